The client-to-server registrations in the NeoForge networking object all repeat the same wrapping: each one takes the payload context and hands it to a separate step just to obtain the sending player. That is nine copies of identical plumbing, and nothing but habit makes a new registration include the sender check. Each registration should state only the payload and what to do with it and its sender, with the check kept in one place. Payload IDs, codecs, registration order, the handlers called and the silent ignoring of non-server senders must all stay as they are.

The nine client-to-server registrations all have the same shape. Each calls playToServer with an ID and a codec, opens a lambda over p and ctx, and inside it opens a second lambda through ctx.dispatch that finally receives sp. Only three things differ between them: the payload's ID, its codec, and the call made at the innermost level. The context is never used for anything except reaching the player.

The cause is that dispatch sits one level too low. It extends IPayloadContext, so it can only help once a handler lambda is already open and holding a context. Every registration therefore has to open that lambda, name the context and pass it on. The repetition is more than noise: the check that the sender is a ServerPlayer applies only where somebody remembers to write ctx.dispatch. A tenth registration that used ctx directly would compile without complaint.

The comment on dispatch is awkward too. It explains the helper through its crossinline modifier and non-local returns, yet the helper calls block directly in its own body, which does not require crossinline, and the blocks already sit inside a handler lambda from which a bare return to onRegister is not possible. The comment spends its words on a language detail rather than on the rule that matters, which is that handlers see only server-side players.

I want to move the helper up to the registrar. A private extension on PayloadRegistrar, registerC2S, takes the type, the codec and a handler of the form (T, ServerPlayer) -> Unit. It calls playToServer itself, narrows the player and invokes the handler. Each registration then opens one lambda over p and sp, which are exactly the two values it uses. The name follows the C2S label already used for this group in the function.

The signature needs some care so that all nine codecs still fit. playToServer accepts a codec for any supertype of RegistryFriendlyByteBuf, so the parameter is StreamCodec<in RegistryFriendlyByteBuf, T> rather than an exact buffer type. A payload whose codec is written against a plainer buffer is then accepted just as it is today. T is bounded by CustomPacketPayload, because the registrar requires that, and it is inferred from the ID and codec at each call, so no registration has to spell it out.

Take a StartExpeditionPayload whose context returns a ServerPlayer. At present the outer lambda gets p and ctx, dispatch casts the player successfully, and StartExpeditionHandler.handle(p, sp) runs. With registerC2S the same cast happens inside the shared lambda, and handler(p, sp) leads to that same call with the same two arguments. The handler cannot tell the difference.

Now take a CloseBoardPayload whose context returns a player that is not a ServerPlayer. At present the safe cast yields null, dispatch returns, and ModPackets.handleCloseBoard is never reached. In the new helper the cast again yields null, and return@playToServer leaves the handler lambda before handler is called. The result is still a silent no-op: no exception, no reply and no log line. The return has to be labelled because it now sits in a lambda passed to playToServer rather than directly in a function body.

I considered passing method references such as StartExpeditionHandler::handle, which would make each registration shorter. I prefer to keep lambdas. They ask nothing of the handlers beyond being callable with a payload and a player, which the present calls already prove, whereas a reference also has to satisfy resolution against the expected function type. Lambdas also leave the two ModPackets calls, handleRequestState and handleCloseBoard, looking like the rest even though their names differ.

Another route is to keep dispatch and put the new helper on top of it. That would leave two layers with one caller between them, and the context-level entry point would still invite the old pattern. Folding the cast into registerC2S is smaller to read, and IPayloadContext then no longer needs importing, since the lambda parameter's type is inferred.

I leave the server-to-client group alone. Those registrations already open a single lambda, discard the context with an underscore and forward p to NeoForgeClientReceivers, so there is no nested step to remove. References would be a worse idea there than in the other group: a bound reference to that object would be evaluated during registration, probably touching client-only code on a dedicated server, while a lambda defers it until a payload arrives.

What must not move is the contract with the other side of the connection. The registrar is still created with version "1", and each payload keeps its own ID and codec, so nothing on the wire changes and there is no reason to touch that string. The order of the nine registrations stays the same as well. The overview comment at the top names dispatch, so that sentence has to point at registerC2S instead, or it would describe something that no longer exists.

The helper does not make the mistake impossible, since playToServer remains callable on r, but the shortest way to add a payload becomes the checked one. A test, if the project has a way to fake a payload context, should pin two cases: a ServerPlayer sender reaches the handler exactly once with the same payload instance, and any other player leads to no handler call and no exception. Beyond that, compiling against all nine payloads is the useful check, because it shows that every ID and codec pair satisfies the generic signature.

@@ -1,7 +1,7 @@
 /*
  * Registers every custom payload type with NeoForge when the mod bus fires
  * RegisterPayloadHandlersEvent, pairing each payload's ID and codec with a handler.
- * Client-to-server payloads pass through the dispatch helper, which narrows the sender to a
+ * Client-to-server payloads are registered through registerC2S, which narrows the sender to a
  * ServerPlayer before calling the shared handler objects or ModPackets. Server-to-client payloads
  * are forwarded straight to NeoForgeClientReceivers, ignoring the context; that object moves the
  * work onto the client thread itself. Any payload type that is missing from this registration has
@@ -33,11 +33,14 @@
 import com.solsavia.network.s2c.SetSoundVolumePayload
 import com.solsavia.network.s2c.SyncLocksPayload
 import com.solsavia.network.s2c.SyncStatePayload
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
-import net.neoforged.neoforge.network.handling.IPayloadContext
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 @EventBusSubscriber(modid = "cobblemon_expeditions", bus = EventBusSubscriber.Bus.MOD)
 object NeoForgeNetworking {
@@ -50,34 +53,34 @@
         val r = event.registrar("1")
 
         // C2S
-        r.playToServer(StartExpeditionPayload.ID, StartExpeditionPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> StartExpeditionHandler.handle(p, sp) }
+        r.registerC2S(StartExpeditionPayload.ID, StartExpeditionPayload.CODEC) { p, sp ->
+            StartExpeditionHandler.handle(p, sp)
         }
-        r.playToServer(ClaimRewardPayload.ID, ClaimRewardPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> ClaimRewardHandler.handle(p, sp) }
+        r.registerC2S(ClaimRewardPayload.ID, ClaimRewardPayload.CODEC) { p, sp ->
+            ClaimRewardHandler.handle(p, sp)
         }
-        r.playToServer(SetModePayload.ID, SetModePayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> SetModeHandler.handle(p, sp) }
+        r.registerC2S(SetModePayload.ID, SetModePayload.CODEC) { p, sp ->
+            SetModeHandler.handle(p, sp)
         }
-        r.playToServer(CancelExpeditionPayload.ID, CancelExpeditionPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> CancelExpeditionHandler.handle(p, sp) }
+        r.registerC2S(CancelExpeditionPayload.ID, CancelExpeditionPayload.CODEC) { p, sp ->
+            CancelExpeditionHandler.handle(p, sp)
         }
         // State requests and board closes go to functions on ModPackets rather than to dedicated
         // handler objects.
-        r.playToServer(RequestStatePayload.ID, RequestStatePayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> ModPackets.handleRequestState(p, sp) }
+        r.registerC2S(RequestStatePayload.ID, RequestStatePayload.CODEC) { p, sp ->
+            ModPackets.handleRequestState(p, sp)
         }
-        r.playToServer(AdminSavePayload.ID, AdminSavePayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> AdminSaveHandler.handle(p, sp) }
+        r.registerC2S(AdminSavePayload.ID, AdminSavePayload.CODEC) { p, sp ->
+            AdminSaveHandler.handle(p, sp)
         }
-        r.playToServer(CloseBoardPayload.ID, CloseBoardPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> ModPackets.handleCloseBoard(p, sp) }
+        r.registerC2S(CloseBoardPayload.ID, CloseBoardPayload.CODEC) { p, sp ->
+            ModPackets.handleCloseBoard(p, sp)
         }
-        r.playToServer(UpgradeBoardPayload.ID, UpgradeBoardPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> UpgradeBoardHandler.handle(p, sp) }
+        r.registerC2S(UpgradeBoardPayload.ID, UpgradeBoardPayload.CODEC) { p, sp ->
+            UpgradeBoardHandler.handle(p, sp)
         }
-        r.playToServer(ToggleAugmentPayload.ID, ToggleAugmentPayload.CODEC) { p, ctx ->
-            ctx.dispatch { sp -> ToggleAugmentHandler.handle(p, sp) }
+        r.registerC2S(ToggleAugmentPayload.ID, ToggleAugmentPayload.CODEC) { p, sp ->
+            ToggleAugmentHandler.handle(p, sp)
         }
 
         // S2C
@@ -107,13 +110,20 @@
     }
 
     /**
-     * The block is a crossinline inline lambda, so it cannot return non-locally from the
-     * registration handler. Each handler body therefore runs only through this helper.
+     * Registers a client-to-server payload whose handler takes the payload and the player who
+     * sent it. Every client-to-server registration goes through here, so the sender check is
+     * written only once.
      */
-    private inline fun IPayloadContext.dispatch(crossinline block: (ServerPlayer) -> Unit) {
-        // If the sender is not a ServerPlayer, the payload is a silent no-op, so handlers only
-        // ever receive a server-side player.
-        val sp = player() as? ServerPlayer ?: return
-        block(sp)
+    private fun <T : CustomPacketPayload> PayloadRegistrar.registerC2S(
+        type: CustomPacketPayload.Type<T>,
+        codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+        handler: (T, ServerPlayer) -> Unit,
+    ) {
+        playToServer(type, codec) { p, ctx ->
+            // If the sender is not a ServerPlayer, the payload is a silent no-op, so handlers
+            // only ever receive a server-side player.
+            val sp = ctx.player() as? ServerPlayer ?: return@playToServer
+            handler(p, sp)
+        }
     }
 }
